The instructions screen can only show all four help points at once. Whatever opens it cannot send the player straight to the one point that matters in that context. The adapter already tracks a display mode, but every mode other than 0 just renders blank rows, and the row's content-title view is never used.

The screen should accept an optional int intent extra, "instruction_point", holding a point number from 1 to 4. With a valid number, only that point is shown, under a heading that names it. Tapping the row brings back the full list. A missing or out-of-range number must keep today's full list exactly, and the chosen view should survive recreation.

Today setupList builds a one-row table of the four strings and gives row 0 to a new HelpAdapter. It then calls updateItems with the same strings and index 0, which only swaps in an equal copy. HelpAdapter keeps a selectedIndex, but getView only fills anything in when it is 0. For any other value all three text views stay GONE, while getCount still reports every item. A non-zero mode therefore gives four empty rows. textViewContentTitle is hidden on every call and never made visible.

So the adapter has the start of a mode switch that nothing can use. The activity cannot be told which point to show either: onCreate reads nothing from its intent. The only launch I know of starts InstructionShop from the home screen with a plain intent. That launch has to keep producing the full list with the "Dear Player," heading on the first row.

I want selectedIndex to have a real second meaning. At 0 it keeps listing everything, exactly as now. A value N from 1 to the item count means the 1-based point N alone, in a single row. That row shows textViewContentTitle as a heading naming the point, and below it the point's string in textViewContent.

A 1-based number fits because 0 is already taken by "show everything". Reusing the same int avoids a second flag that could disagree with the first. The activity gets a public constant, EXTRA_POINT, holding the key "instruction_point". Callers have to use that name, and the same key serves for the saved-instance bundle.

The adapter needs a few pieces. getCount returns items.size() in mode 0 and 1 otherwise. A small mapping from row position to item index returns the position itself in mode 0 and selectedIndex - 1 otherwise. getItem goes through that mapping, so it never indexes past the focused item.

updateItems now copies the array first and then validates the index against the new size. Anything below 0 or above the item count becomes 0, so a bad number falls back to the list as it is today rather than a blank or crashing row. The old order set the index before the items. The new order matters only because validation needs the new size.

A new setSelectedIndex method switches the mode over the current items and calls notifyDataSetChanged. That lets the activity expand the list without rebuilding the string array.

isEnabled returns false for every position today, which makes all rows unclickable. In a focused mode the single row must accept a tap, or the player has no way back to the other points short of leaving the screen. So isEnabled becomes selectedIndex != 0. Mode 0 keeps every row disabled, exactly as now.

I considered adding Next and Previous buttons instead. They would need views the layout does not have, so a tap on the row that returns to the full list is the smallest workable step. The heading says so in its own text: "Point N of M - tap to see all".

In the activity, a focusedPoint field holds the 1-based point, or 0. onCreate reads it with getIntent().getIntExtra(EXTRA_POINT, 0), and a non-null savedInstanceState overrides it. An onSaveInstanceState override writes it back under the same key. That way a player who expanded the list is not thrown back to the single point when the activity is recreated.

setupList clamps focusedPoint to the number of points it actually builds. It creates the adapter, applies the mode through updateItems and selects row 0. It also sets an OnItemClickListener that does nothing while focusedPoint is 0. Otherwise the listener plays the same click sound as the OK button and calls a helper that resets focusedPoint and puts the adapter back in mode 0. The odd single-row String[][] goes away in favour of a plain array. The clamp in setupList and the one in the adapter are deliberately the same rule, so the field and the adapter cannot drift apart.

getView keeps its mode-0 branch untouched. That branch still shows the heading on row 0 and every row's own string. A new else branch shows textViewContentTitle, styled like the title: no gravity, a scaled left indent of scaleWidth(10), white text, scaleWidth(15) size and the app typeface. It then shows the focused string. The comment claiming the content title is never made visible becomes false, so it has to be rewritten. So do the header comment, the setupList Javadoc, the HelpAdapter and selectedIndex comments and the isEnabled comment.

Two examples make the behaviour concrete. With no extra, which is how the home screen launches it, focusedPoint is 0. getCount returns 4, and the rows read "Dear Player," plus point1, then point2, point3 and point4. That is identical to the current screen.

With an extra of 2, the current code ignores it and shows the same four rows. Under the new code getCount returns 1. The row shows "Point 2 of 4 - tap to see all" above the point2 string. A tap plays the click sound and brings back the four-row list. An extra of 7 or -1 fails the range check in setupList, so the screen opens on the full list.

For edge cases: an extra stored as something other than an int makes getIntExtra return the default 0, so the full list is shown. An empty item array can only validate to 0. Because the mapping ignores position in focused mode, a stray extra row could never read past the array. The OK button and back handling are unaffected.

A test should pin down several things. With no extra the adapter count is 4 and rows are not enabled. With extra 3 the count is 1, the row is enabled, getItem(0) is point3 and the content title is visible. Extras 0, 5 and -2 all give the full list. Clicking the focused row switches the count back to 4 and isEnabled back to false.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only list of four help strings in a sized panel, with an OK button that closes it.
  * onCreate checks the stored process id, inflates the layout and turns on immersive mode. It then
- * fills the ListView through HelpAdapter (setupList) and scales every view (scaleLayout), which
- * also attaches the OK handler. HelpAdapter holds the strings and a selectedIndex; with index 0 it
- * shows every string, and the first row also gets a heading.
+ * reads the optional point number from the intent (or the saved state), fills the ListView
+ * through HelpAdapter (setupList) and scales every view (scaleLayout), which also attaches the OK
+ * handler. HelpAdapter holds the strings and a selectedIndex; with index 0 it shows every string,
+ * and the first row also gets a heading. With index N from 1 to the number of strings it shows
+ * only string N under a heading that names the point, and tapping that row shows all of them.
  */
 package com.dorlario.bhabhi;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -35,16 +38,51 @@
 public class InstructionShop extends Activity {
 
     /**
-     * Puts the four strings into a single-row table and hands row 0 to a new HelpAdapter. The
-     * updateItems call then passes the same strings with index 0, which replaces the adapter's
-     * list with an equal copy and refreshes the view.
+     * Optional intent extra holding a 1-based point number. When it names one of the help
+     * strings, the screen opens on that point alone; any other value shows the full list.
+     */
+    public static final String EXTRA_POINT = "instruction_point";
+
+    // 1-based point that the list is focused on, or 0 when every point is shown
+    private int focusedPoint = 0;
+
+    /**
+     * Collects the four help strings and hands them to a new HelpAdapter. When focusedPoint names
+     * one of them, the adapter shows only that point under its own heading, and tapping the row
+     * brings back the full list; otherwise every point is shown in order.
      */
     private void setupList() {
-        String[][] strArr = {new String[]{getString(R.string.point1), getString(R.string.point2), getString(R.string.point3), getString(R.string.point4)}};
+        String[] points = {getString(R.string.point1), getString(R.string.point2), getString(R.string.point3), getString(R.string.point4)};
+        if (focusedPoint < 0 || focusedPoint > points.length) {
+            focusedPoint = 0;
+        }
         ListView listView = findViewById(R.id.listView);
-        listView.setAdapter(new HelpAdapter(this,strArr[0]));
+        HelpAdapter adapter = new HelpAdapter(this, points);
+        listView.setAdapter(adapter);
+        adapter.updateItems(points, focusedPoint);
         listView.setSelection(0);
-        ((HelpAdapter)listView.getAdapter()).updateItems(strArr[0],0);
+
+        // Only the focused row is enabled, so this fires only while a single point is shown.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (focusedPoint == 0) {
+                    return;
+                }
+                SoundManager.getInstance(getApplicationContext()).playSound(SoundManager.buttonClickSound);
+                showAllPoints();
+            }
+        });
+    }
+
+    /**
+     * Leaves the single-point view and lists every point again, starting from the first row.
+     */
+    private void showAllPoints() {
+        ListView listView = findViewById(R.id.listView);
+        focusedPoint = 0;
+        ((HelpAdapter) listView.getAdapter()).setSelectedIndex(0);
+        listView.setSelection(0);
     }
 
 
@@ -179,6 +217,12 @@
         if (restartIfPidChanged()) return;
         setContentView((int) R.layout.activity_instruction_shop);
         enableImmersiveMode();
+        // The point to focus on comes from the intent; after recreation the saved state wins so
+        // an expanded list stays expanded.
+        focusedPoint = getIntent().getIntExtra(EXTRA_POINT, 0);
+        if (savedInstanceState != null) {
+            focusedPoint = savedInstanceState.getInt(EXTRA_POINT, focusedPoint);
+        }
         // setupList runs before scaleLayout, and both need the layout that setContentView
         // inflated.
         setupList();
@@ -196,6 +240,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the focused point (or 0 for the full list) across recreation.
+        outState.putInt(EXTRA_POINT, focusedPoint);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (Build.VERSION.SDK_INT >= 19 && hasFocus) {
@@ -207,14 +258,16 @@
 
 
     /**
-     * Adapter over a copied list of strings. selectedIndex picks the display mode in getView, and
-     * only mode 0 shows any text.
+     * Adapter over a copied list of strings. selectedIndex picks the display mode in getView:
+     * 0 shows every string, and a value from 1 to the item count shows only that 1-based point
+     * in a single row.
      */
     public class HelpAdapter extends BaseAdapter {
         private Activity activity;
         private Context context;
         /**
-         * Display mode set by updateItems; any value other than 0 leaves every row's text hidden.
+         * Display mode set by updateItems or setSelectedIndex; 0 lists every row, and N from 1 to
+         * the item count shows item N - 1 alone. Out-of-range values fall back to 0.
          */
         private int selectedIndex =0;
         private ArrayList<String> items;
@@ -227,30 +280,52 @@
 
         /**
          * Replaces the items with a fresh copy of the array and sets the mode;
-         * notifyDataSetChanged then makes the ListView call getView again.
+         * notifyDataSetChanged then makes the ListView call getView again. An index outside 0 to
+         * the new item count is treated as 0.
          */
         void updateItems(String[] items, int index){
-            selectedIndex = index;
             this.items = new ArrayList<>(Arrays.asList(items));
+            selectedIndex = validIndex(index);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Switches the mode over the current items and refreshes the view.
+         */
+        void setSelectedIndex(int index) {
+            selectedIndex = validIndex(index);
+            notifyDataSetChanged();
+        }
+
+        private int validIndex(int index) {
+            return (index < 0 || index > items.size()) ? 0 : index;
+        }
+
+        /**
+         * Maps a row position to the item it shows: the same index in mode 0, otherwise the
+         * focused item whatever the position.
+         */
+        private int itemIndex(int position) {
+            return selectedIndex == 0 ? position : selectedIndex - 1;
         }
 
         @Override
         public int getCount() {
-                return items.size();
-        }
-
-        /**
-         * Returning false for every position makes all rows non-clickable and unselectable.
+                return selectedIndex == 0 ? items.size() : 1;
+        }
+
+        /**
+         * In mode 0 every row is non-clickable and unselectable. In a focused mode the single row
+         * is enabled so that tapping it can bring back the full list.
          */
         @Override
         public boolean isEnabled(int position) {
-            return false;
+            return selectedIndex != 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return items.get(itemIndex(position));
 
         }
 
@@ -287,8 +362,8 @@
             textViewContent.setPadding(7,0,2,7);
 
 
-            // All three texts start hidden, so only what the branch below turns on is shown; the
-            // content title is never made visible here.
+            // All three texts start hidden, so only what the branches below turn on is shown; the
+            // content title appears only in a focused mode.
             textViewTitle.setVisibility(View.GONE);
             textViewContentTitle.setVisibility(View.GONE);
             textViewContent.setVisibility(View.GONE);
@@ -308,6 +383,18 @@
                 }
                 textViewContent.setVisibility(View.VISIBLE);
                 textViewContent.setText(items.get(position));
+            } else {
+                // In a focused mode the only row shows a heading naming the point and telling the
+                // player how to see the rest, followed by that point's string.
+                textViewContentTitle.setVisibility(View.VISIBLE);
+                textViewContentTitle.setText("Point " + selectedIndex + " of " + items.size() + " - tap to see all");
+                textViewContentTitle.setGravity(Gravity.NO_GRAVITY);
+                textViewContentTitle.setPadding(CommonUtils.scaleWidth(10),0,0,0);
+                textViewContentTitle.setTextColor(getResources().getColor(R.color.white));
+                textViewContentTitle.setTextSize(0, CommonUtils.scaleWidth(15));
+                textViewContentTitle.setTypeface(GamePreferences.appTypeface);
+                textViewContent.setVisibility(View.VISIBLE);
+                textViewContent.setText(items.get(itemIndex(position)));
             }
 
             return view;
